Finishing a tool can corrupt the tool stack when the tool's finish call itself adds or removes tools. Polling and sweeping both then take out whichever tool now sits in the old position, so a follow-up tool vanishes and the finished one can stay and be finished again. The sweep also leaves empty slots in the array that getTools hands out. Finished tools should be taken out exactly, whatever finish does to the stack, and arrays handed out should stay intact. A tool that another's finish has already removed should not be finished, and tools added during a sweep wait for the next one.

Both ways of retiring a finished tool trust a position across a call into foreign code. pollFinishedTool takes the active tool, calls finish on it and then removes index 0. removeFinishedTools calls finish on tools[i] and then writes null to tools[i]. In both cases the index is only right if finish leaves the stack alone, and nothing here demands that. Insertions and removals build a replacement array, so after a finish that touches the stack, the tools field refers to a different array and the old index may mean another tool.

Handing over to a follow-up tool is a natural thing for finish to do, because addTool pushes to the front. Take a stack [A, B] where A is finished and its finish adds X. When polled, the stack becomes [X, A, B] during finish, and removing index 0 leaves [A, B]: X is lost and A is still active, ready to be finished a second time if it still reports finished. With removal by instance, the same poll leaves [X, B] and still returns A.

The sweep goes wrong in a similar way. With the same [A, B], finish turns the field into [X, A, B], and the null then lands on X at index 0. The loop moves to index 1, meets A again and, if it still reports finished, calls finish on it again. If that second call adds nothing, A is nulled too and the result is [B], with X silently gone. Under the new loop A is finished once, A is removed, and the result is [X, B]. A finish that removes its own tool is just as bad today: [A, B] becomes [B], the null hits B, and B disappears without being finished.

There is a second fault in the sweep even when finish only looks at the stack. The nulls go into the live array before the compaction pass, so while a later tool is being finished, earlier slots may already be empty. A lookup by class from inside that finish would probably dereference one of them and throw. The same nulls remain in any array a caller took from getTools before the sweep, which contradicts the idea that removals build a replacement array.

I want removal keyed on the tool itself. removeTool already exists for that, and FormDesignPane uses it to take out a particular rubber band or creation starter before adding a fresh one. It should do nothing when the tool is already gone, which is probably so but worth confirming, since a finish that removes its own tool relies on it. For the sweep, an enhanced for loop reads the field once, so it walks the stack as it stood at the start while the field moves on underneath. That makes both the marking and the compaction pass unnecessary.

I considered removing the tool first and calling finish afterwards, which would also make the position safe. But then a finish that asks for its own class, or tries to add another of its class, would get a different answer than it does now, since the tool is on the stack during finish today. Keeping finish first avoids that. The price is one new array per removed tool instead of one per sweep, which hardly matters for a handful of tools.

Walking the starting array raises one question: what if A's finish removes B, and B is also finished? B is still in the array being walked, so without a check it would be finished after someone deliberately took it off. I therefore skip any tool that is no longer on the stack. The other side is that a tool added during the sweep is not visited until the next one. Today an appended tool could be reached in the same pass, because the loop rereads tools.length, but that depended on where it was inserted. When nothing is finished, the field is never replaced, as before.

Tests should use small stub tools whose finish runs a given action. They should pin that a poll and a sweep over [A, B], with A adding X, both end at [X, B] with one finish call on A. They should also cover a finish that removes its own tool, a finish that removes a later finished tool, and a finish that looks up a class after an earlier tool has been swept. A last case takes the array from getTools before a sweep and checks that it holds no nulls afterwards.

@@ -3,7 +3,8 @@
  * to back until one consumes it. Index 0 is the active tool. addTool pushes a tool to the front
  * unless one of exactly the same class is present. Finished tools are removed either by polling
  * the front or by sweeping the whole stack, and finish is called on each. Insertions and removals
- * build a replacement array.
+ * build a replacement array and never write into the current one, so a tool's finish may itself add
+ * or remove tools.
  */
 package com.garvodor;
 
@@ -50,7 +51,8 @@
 			return null;
 
 		tool.finish();
-		removeToolAt(0);
+		// finish may have changed the stack, so the tool is not certain to be at the front any more.
+		removeTool(tool);
 		return tool;
 	}
 
@@ -95,27 +97,19 @@
 	}
 
 	public void removeFinishedTools() {
-		// mark finished tools
-		int removeCount = 0;
-		for (int i = 0; i < tools.length; i++) {
-			if (tools[i].isFinished()) {
-				tools[i].finish();
-				// The nulls mark removed slots for the compaction pass below, which keeps the
-				// remaining tools in order.
-				tools[i] = null;
-				removeCount++;
+		// finish may add or remove tools. That replaces the array in the field, while this loop
+		// keeps walking the stack as it was when the sweep began.
+		for (AbstractMouseHandler tool : tools) {
+			// An earlier finish in this sweep may already have taken this tool off the stack.
+			if (indexOfTool(tool) < 0)
+				continue;
+
+			if (tool.isFinished()) {
+				tool.finish();
+				// Removed by instance, because finish may have shifted its position.
+				removeTool(tool);
 			}
 		}
-		if (removeCount == 0)
-			return;
-
-		// remove marked tools
-		AbstractMouseHandler[] t = new AbstractMouseHandler[tools.length - removeCount];
-		int newIndex = 0;
-		for (int oldIndex = 0; oldIndex < tools.length; oldIndex++)
-			if (tools[oldIndex] != null)
-				t[newIndex++] = tools[oldIndex];
-		tools = t;
 	}
 
 	public void cancelAll() {
@@ -154,7 +148,8 @@
 
 	public AbstractMouseHandler[] getTools() {
 		// Returns the live array; writing into it changes dispatch until the next insert or
-		// removal replaces it.
+		// removal replaces it. The dispatcher itself never writes into it, so an array taken
+		// earlier still holds the tools of that moment.
 		return tools;
 	}
 
